The own-projects page handler repeats the same status-100 filter loop twice, once for a refresh and once for load-more. Any change to which rows are kept has to be made in both copies, and they can drift apart. The rows shown and the offsets should stay exactly as they are.

In onGetMyStockProj the first branch is decided by request.reqStartIndex == 0 and the second by mType == 1, so the code has four paths. Two of them are identical loops that keep non-null rows whose status is 100. They differ only in where the kept rows go: into a fresh list assigned to mStockProjectBasicInfoList on a refresh, or straight onto the existing list on load-more. The order of the two decisions is the problem. Filtering is a property of mType and has nothing to do with whether the page replaces or extends the list.

I want to decide the page first and then decide how to merge it. I'll hold the response list in a local page. When mType is 1, I'll swap it for a new ArrayList holding only the kept rows. After that, one replace-or-append step either assigns page or calls addAll(page). A separate filtering method would also work, but a single local and one loop already remove the duplication without adding a new member.

I need to confirm each path behaves as it does today. With mType 0 and offset 0, the list becomes request.repStockProjectList itself, as before. With mType 0 at another offset, the whole response is appended, as before. With mType 1 and offset 0, the list is a new ArrayList of the kept rows, so the response list is still never bound. With mType 1 at another offset, appending the filtered copy gives the same rows in the same order as adding them one by one. For example, a 20-row page at offset 0 with 5 rows of status 100 shows 5 rows today and still shows 5. A following page at offset 20 with 3 such rows gives 8. The offset update below is untouched and still uses the raw response size, so startIndex becomes 20 and then 40 in both versions. A null response list throws in the same places as before.

The comment at the top of the method needs rewording to describe the new order of filtering and merging. A test should cover both mType values at offset 0 and at a non-zero offset, checking the bound rows and startIndex.

@@ -294,29 +294,22 @@
 
     @Override
     public void onGetMyStockProj(GetMyStockProjRequest request) {
+        // With mType 1, the page is first copied into a new list that keeps only non-null entries
+        // with status 100, so the response list itself is never bound. The resulting page then
+        // replaces the list at offset 0 or is appended at any other offset.
+        List<StockProjectBasicInfo> page = request.repStockProjectList;
+        if (mType == 1) {
+            page = new ArrayList<StockProjectBasicInfo>();
+            for (StockProjectBasicInfo tempInfo : request.repStockProjectList) {
+                if (tempInfo != null && tempInfo.status == 100) {
+                    page.add(tempInfo);
+                }
+            }
+        }
         if (request.reqStartIndex == 0) {
-            // With mType 1, rows are copied into a new list that keeps only non-null entries with
-            // status 100, so the response list itself is never bound.
-            if (mType == 1) {
-                mStockProjectBasicInfoList = new ArrayList<StockProjectBasicInfo>();
-                for (StockProjectBasicInfo tempInfo : request.repStockProjectList) {
-                    if (tempInfo != null && tempInfo.status == 100) {
-                        mStockProjectBasicInfoList.add(tempInfo);
-                    }
-                }
-            } else {
-                mStockProjectBasicInfoList = request.repStockProjectList;
-            }
+            mStockProjectBasicInfoList = page;
         } else {
-            if (mType == 1) {
-                for (StockProjectBasicInfo tempInfo : request.repStockProjectList) {
-                    if (tempInfo != null && tempInfo.status == 100) {
-                        mStockProjectBasicInfoList.add(tempInfo);
-                    }
-                }
-            } else {
-                mStockProjectBasicInfoList.addAll(request.repStockProjectList);
-            }
+            mStockProjectBasicInfoList.addAll(page);
         }
         mListView.stopLoadMore();
         mListView.stopRefresh();
